The navigation grid's click listener receives only a button whose id is its position in the grid. The list that says which function sits at which position exists only inside the drawing method. Every listener therefore has to keep its own copy of that order, and the copy silently goes wrong when the grid is reordered. Callers should be able to ask the grid which function a clicked button stands for, and find the button shown for a given function. The existing listener setup and the grid's layout, labels and images must stay as they are.

Today drawNavi declares the array of ID values as a local final variable, listid, and uses it for two lookups. For each index i it picks the background with getDrawableId(listid[i]) and the label with getNaviText(listid[i]). The button then gets setId(i), and its comment claims that a listener can map getId() back to the function the button stands for. That claim only holds if the listener has the same array, and the array dies with the method. Nothing outside drawNavi can read it.

MainActivity builds a NaviView and passes one anonymous View.OnClickListener to setIconOnClickListener. Its onClick(View v) probably branches on v.getId() with numbers or a duplicated list that must match listid by hand. If someone swaps two entries in listid, for example to move LIST_DEPOSIT ahead of LIST_FAVOR, the pictures and labels follow the change but the listener does not. Tapping "资金" would then open the favours screen. That is the gap I want to close.

My approach is to lift the array out of drawNavi into a static final field, NAVI_IDS, with the same nine entries in the same order. drawNavi then reads NAVI_IDS[i] where it read listid[i]. The buttons keep the same ids, backgrounds and labels, because the values at each index do not change. The field is static because the order is a property of the grid design, not of one instance. It is package-visible like btn_list and img_width, so the class's style stays the same.

On top of that I add lookups for callers. getNaviId(View v) returns the ID of a grid button, or null for any other view. It looks the view up with btn_list.indexOf(v) rather than trusting v.getId(). Ids 0 to 8 are small and common, and another view in the activity could carry one of them by accident. Vector.indexOf falls back to Button's identity equals, so only the very objects created in drawNavi match. A second overload, getNaviId(int viewId), serves code that has kept only the id. It range-checks against NAVI_IDS.length and returns NAVI_IDS[viewId]. Its comment says plainly that it trusts the id to come from a grid button. The reverse lookup, getNaviButton(ID id), walks NAVI_IDS and returns the matching element of btn_list. A caller can then change a label or disable an entry without counting positions.

Another option is a tag: btn.setTag(listid[i]) with a listener reading (ID) v.getTag(). That works, but every caller would need a cast from Object, and the tag slot is something callers might want for their own data. It also gives no way back from an ID to its button. Another option is a Map from ID to Button. That duplicates what btn_list and the array already encode by index, so the index-based lookups are enough.

Edge cases: a view that is not one of the grid buttons gets null from getNaviId(View), and a negative or too-large id gets null from the int version. The loop in getNaviButton is bounded by both NAVI_IDS.length and btn_list.size(). It cannot index past the list even while drawNavi is still filling it. If drawNavi were called a second time on the same instance, btn_list would hold eighteen buttons. indexOf would return 9 to 17 for the second set, and I return null for any index at or beyond NAVI_IDS.length rather than guessing. getNaviButton would return the first set's button. The constructor calls drawNavi only once, so that case is theoretical. An ID missing from the array, such as any enum constant not in the grid, makes getNaviButton return null.

setIconOnClickListener stays exactly as it is, still looping over nine buttons, and so does the drawing loop bound of 9. Both equal NAVI_IDS.length now, and the sizing arithmetic of a third of the width and a quarter of the height assumes a 3×3 grid anyway. I am not making the grid size variable. The listener registration that MainActivity relies on keeps working unchanged. I do need to fix two comments that would otherwise be false: the Javadoc of drawNavi, which names listid as the source of order, and the comment at setId, which should point to the new lookup.

Two examples. Under the current code, tapping the fourth button gives v.getId() == 3, and the listener must know on its own that index 3 means LIST_FAVOR. With the new methods, getNaviId(v) returns ID.LIST_FAVOR directly, because btn_list.indexOf(v) is 3 and NAVI_IDS[3] is ID.LIST_FAVOR. In the other direction, getNaviButton(ID.LIST_DEPOSIT) finds LIST_DEPOSIT at index 4 and returns btn_list.get(4), the button labelled "资金" with the deposit image. getNaviId(12) returns null, since 12 is not below NAVI_IDS.length, which is 9.

A test should construct a NaviView and check several things. getNaviId on each of the nine buttons should return NAVI_IDS in order. getNaviButton(NAVI_IDS[i]) should return the same button for every i. A freshly created Button that is not part of the grid, even one given setId(3), should yield null from getNaviId(View). getNaviId(-1) and getNaviId(9) should yield null. The labels and ids should stay what they were, so that "首页" is still id 0 and "系统" still id 8.

No other part of the file needs to move. getNaviText and getDrawableId keep their switches and defaults. The layout, margins and wallpaper are untouched. The only thing callers notice is the new public lookups; nothing they do today behaves differently.

@@ -24,6 +24,15 @@
 	Vector<Button> btn_list;
 	int img_width;
 
+	/**
+	 * Functions shown in the grid, in display order. A button's id is its index here, so this
+	 * array defines both the order of the grid and the meaning of each button id.
+	 */
+	static final ID NAVI_IDS[] = { ID.LIST_MAIN_PAGE,
+			ID.LIST_AUDIT, ID.LIST_CURRENT_REPORT, ID.LIST_FAVOR,
+			ID.LIST_DEPOSIT, ID.LIST_CREDIT,
+			ID.LIST_INVEST, ID.LIST_EVECTION, ID.LIST_ABOUT };
+
 	public NaviView(Context context) {
 		super(context);
 
@@ -46,14 +55,46 @@
 	}
 
 	/**
-	 * Each button's order, label and image come from listid, so this array defines the grid's
+	 * Returns the function a grid button stands for, so a shared click listener needs no copy of
+	 * the grid order. Views that are not buttons of this grid give null.
+	 */
+	public ID getNaviId(View v) {
+		int index = btn_list.indexOf(v);
+
+		if (index < 0 || index >= NAVI_IDS.length)
+			return null;
+
+		return NAVI_IDS[index];
+	}
+
+	/**
+	 * Same as getNaviId(View), but trusts that the id comes from a button of this grid. Ids
+	 * outside the grid give null.
+	 */
+	public ID getNaviId(int viewId) {
+		if (viewId < 0 || viewId >= NAVI_IDS.length)
+			return null;
+
+		return NAVI_IDS[viewId];
+	}
+
+	/**
+	 * Returns the grid button shown for a function, or null if the function is not in the grid.
+	 */
+	public Button getNaviButton(ID id) {
+		for (int i = 0; i < NAVI_IDS.length && i < btn_list.size(); i++) {
+			if (NAVI_IDS[i] == id)
+				return btn_list.get(i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Each button's order, label and image come from NAVI_IDS, so that array defines the grid's
 	 * order.
 	 */
 	public void drawNavi(Context context) {
-		final ID listid[] = { ID.LIST_MAIN_PAGE,
-				ID.LIST_AUDIT, ID.LIST_CURRENT_REPORT, ID.LIST_FAVOR,
-				ID.LIST_DEPOSIT, ID.LIST_CREDIT,
-				ID.LIST_INVEST, ID.LIST_EVECTION, ID.LIST_ABOUT };
 
 		// The side is the smaller of a third of the width and a quarter of the height left after 2
 		// cm, then scaled to 60%. For example, 1080×1920 at 160 px/cm gives min(360, 400) = 360,
@@ -98,12 +139,12 @@
 				params.topMargin = y_margin;
 
 			Button btn = new Button(context);
-			// The id is the index into listid, so a listener can map getId() back to the function
-			// it stands for.
+			// The id is the index into NAVI_IDS, so a listener can map the clicked button back to
+			// the function it stands for with getNaviId.
 			btn.setId(i);
-			btn.setBackgroundResource(getDrawableId(listid[i]));
+			btn.setBackgroundResource(getDrawableId(NAVI_IDS[i]));
 			btn.setTextColor(0xffffffff);
-			btn.setText(getNaviText(listid[i]));
+			btn.setText(getNaviText(NAVI_IDS[i]));
 
 			btn_list.add(btn);
 			zoom.addView(btn, params);
